Tick labels only align sensibly for rotations between -90 and 90 degrees. An angle given as a whole-turn equivalent, such as 270 instead of -90 or 360 instead of 0, gets a different alignment from the angle it matches on screen. Labels turned past vertical, up to upside down at 180, are anchored as if they still ran the other way, so their text can be pushed back toward the chart. Any rotation a chart configures should produce a label that sits against its tick and extends away from the chart, both when measured and when drawn.

Both getHorizontalAlignment and getVerticalAlignment compare the raw rotationDegrees against a handful of exact values and signs. On TOP and BOTTOM, 0 centres the label and anything else is split by the sign of the angle. On LEFT and RIGHT, exactly 90 or -90 centres horizontally and picks a top or bottom vertical anchor, and every other angle gets a single fixed alignment: RIGHT on LEFT and LEFT on RIGHT. Nothing folds the angle into a canonical range first, and nothing distinguishes an angle below 90 degrees from one beyond it.

Two kinds of input go wrong because of that. The first is angles outside (-180, 180]. On BOTTOM, 270 is positive, so it aligns LEFT with vertical CENTER, while -90, which draws the same way on screen, aligns RIGHT. On LEFT, 270 misses the exact -90 check and falls to RIGHT with vertical CENTER instead of CENTER with BOTTOM. A rotation of 360 on BOTTOM is treated as a rotated label and aligned LEFT instead of centred with a TOP anchor. The same rotation can come out in either form depending on how the configuration computes it, so it is surprising that the result depends on the form.

The second kind is angles inside the range but past vertical. The existing ±90 branches on LEFT and RIGHT show how the string renderer probably reads the alignments: in the text's own frame, since a 90 degree label on LEFT anchors at the text's TOP and on RIGHT at its BOTTOM, exactly mirrored. In that frame, once a label on LEFT turns beyond 90 degrees its reading direction points away from the chart rather than toward it, so the end that should meet the anchor is its start, not its end. Today 135 on LEFT still right-aligns, which probably places the body of the label on the chart side of the anchor. The same holds in mirror image on RIGHT. On TOP and BOTTOM an angle of 180 is upside down but parallel to the axis, yet today it is handled as an ordinary positive angle: LEFT alignment on BOTTOM, RIGHT on TOP, vertical CENTER, rather than centred with the anchor swapped to the edge of the text that now faces the axis.

I fix the range problem in one place: a private static helper, normalizeRotation, that takes the float remainder by 360 and shifts it into (-180, 180]. Java's float remainder keeps the sign of the dividend, so -270 gives -270 and is shifted up to 90, 540 gives 180 and stays, -180 becomes 180, and 270 becomes -90. NaN and the infinities come back unchanged, because the remainder of an infinity is NaN and I would rather not invent a value for it. Both alignment methods reassign their rotationDegrees parameter from this helper on entry, so every existing comparison downstream sees the canonical angle and I only add branches where new behaviour is needed.

I normalise inside the alignment methods rather than in renderLabel and updateTickPositionAndDimensions. Both of those already route through the two methods, one with the current animated rotation and one with the target rotation, so one change covers measuring and drawing and keeps them consistent, which the class comment promises. OuterJustifiedTickRenderer delegates to super.getHorizontalAlignment with its rotation, so it picks up the folding too. I leave the angle passed on to stringRenderer.drawText and measure as it is: a canvas rotated by 270 and by -90 draws the same, so there is no reason to change what the renderer receives.

For the past-vertical cases the new rules follow from where the text points. On TOP and BOTTOM, 180 joins 0 as the centred case, and the vertical anchor swaps: TOP gets VerticalAlign.TOP at 180 instead of BOTTOM, BOTTOM gets VerticalAlign.BOTTOM at 180 instead of TOP. Every other nonzero angle keeps the sign rule, which already suits 135 and -135: on BOTTOM, a clockwise 135 label runs down and to the left, and left alignment starts it at the anchor and carries it away from the chart. On LEFT and RIGHT, an angle whose absolute value exceeds 90 flips the horizontal alignment, so LEFT becomes left-aligned and RIGHT right-aligned there. The vertical rules on LEFT and RIGHT need nothing beyond normalisation, because only ±90 pick a non-centre anchor and the remaining angles stay centred.

I considered treating angles near 90 as vertical with a tolerance, since the existing comment points out that 89.9 is not. That would change what today's in-range angles produce, which nobody asked for, so I keep the exact comparisons and extend the comment to note that 90.1 now counts as past vertical on RIGHT.

An example under the present lines: LEFT at 135 degrees gives Align.RIGHT and VerticalAlign.CENTER. Under the new lines it gives Align.LEFT and VerticalAlign.CENTER. LEFT at 270 today gives Align.RIGHT and VerticalAlign.CENTER; after folding to -90 it gives Align.CENTER and VerticalAlign.BOTTOM, identical to what -90 already gives.

A second example on BOTTOM: 180 today gives Align.LEFT and VerticalAlign.CENTER; it becomes Align.CENTER and VerticalAlign.BOTTOM. A rotation of -180 folds to 180 and gets the same, where today it gives Align.RIGHT. The common case is untouched: the bar charts set an alternate rotation of 45, which lies in range and below 90, so BOTTOM at 45 still gives Align.LEFT with VerticalAlign.CENTER, and 0 still gives CENTER with TOP.

NaN needs care so nothing regresses. It passes through the helper unchanged, every equality comparison with it is false, and Math.abs of NaN compared with 90 is false as well, so each orientation ends in the same final else branch it reaches today: LEFT alignment on TOP, RIGHT on BOTTOM, LEFT on RIGHT, RIGHT on LEFT, and CENTER vertically throughout.

Because renderLabel uses the current animated rotation, a label animating across 90 on LEFT or RIGHT now switches sides as it passes vertical, just as today's alignment already switches when an animation leaves 0 on TOP or BOTTOM. At the target rotation the drawn alignment still matches the measured one, since both go through the same methods with the same folded angle. The header comment and the note in renderLabel gain a sentence about the folding, and both method javadocs are rewritten to describe the 180 and past-vertical rules.

Names callers depend on stay as they are: the signatures of both protected methods, measureText and the overrides are unchanged, and the new helper is private, so subclasses cannot come to rely on it by accident.

A test should pin down that 270 and -90, 360 and 0, and 180 and -180 give identical pairs of alignments on every orientation; that 135 on LEFT gives Align.LEFT and on RIGHT gives Align.RIGHT; that 180 on TOP gives CENTER with TOP and on BOTTOM gives CENTER with BOTTOM; that 45 and -45 keep their present results on all four orientations; and that NaN still lands in each orientation's final else branch. A check through updateTickPositionAndDimensions with a target rotation of 270 should show the same dimensions as one with -90.

@@ -5,7 +5,9 @@
  * tick both its footprint along the axis and its outer box size. renderTick and renderLabel then
  * draw at the tick's current animated position and rotation. The measuring and drawing paths both
  * take their anchoring from getHorizontalAlignment and getVerticalAlignment, so a label at its
- * target rotation is drawn with the alignment it was measured with.
+ * target rotation is drawn with the alignment it was measured with. Both alignment methods fold the
+ * angle into (-180, 180] first, so any whole-turn equivalent of an angle aligns the same way, and
+ * labels rotated past vertical or upside down still extend away from the chart.
  */
 package com.google.android.libraries.aplos.chart.common.axis.renders;
 
@@ -60,7 +62,8 @@
     // tick mark drawn by renderTick, which rounds the same way.
     float tickLocation = Math.round(tick.getPosition());
     float stringX, stringY;
-    // Uses the current animated rotation, while measurement uses the target rotation.
+    // Uses the current animated rotation, while measurement uses the target rotation. Rotations
+    // outside (-180, 180] align like their whole-turn equivalent, e.g. 270 like -90.
     Align horizontalAlignment = getHorizontalAlignment(orientation, rotationDegrees, tick);
     VerticalAlign verticalAlignment = getVerticalAlignment(orientation, rotationDegrees, tick);
     // The anchor sits labelOffset inside the drawable edge that faces the chart: the bottom edge
@@ -203,16 +206,22 @@
   }
   
   /**
-   * On TOP and BOTTOM an unrotated label is centred on its tick, and rotated labels are aligned to
-   * opposite sides on the two axes. On LEFT and RIGHT only exactly 90 or -90 degrees centres; any
-   * other angle right-aligns on LEFT and left-aligns on RIGHT, so text extends away from the chart
-   * from an anchor near the axis edge.
+   * The rotation is first folded into (-180, 180], so angles a whole turn apart align alike. On
+   * TOP and BOTTOM a label whose baseline lies along the axis, at 0 or 180 degrees, is centred on
+   * its tick, and other angles are aligned to opposite sides on the two axes by the sign of the
+   * angle. On LEFT and RIGHT only exactly 90 or -90 degrees centres; an angle of less than 90
+   * degrees either way right-aligns on LEFT and left-aligns on RIGHT, and an angle of more than 90
+   * degrees either way, where the text runs back toward the chart, flips to the other side, so in
+   * every case the text extends away from the chart from an anchor near the axis edge.
    */
   protected Align getHorizontalAlignment(Orientation orientation, float rotationDegrees, AnimatedTick<D> tick) {
+    rotationDegrees = normalizeRotation(rotationDegrees);
     Align horizontalAlignment;
     switch(orientation) {
       case TOP:
-        if (rotationDegrees == 0) {
+        // At 180 degrees the label is upside down but still parallel to the axis, so it centres
+        // like an unrotated one.
+        if (rotationDegrees == 0 || rotationDegrees == 180) {
           horizontalAlignment = Align.CENTER;
         } else if (rotationDegrees > 0) {
           horizontalAlignment = Align.RIGHT;
@@ -221,15 +230,18 @@
         }
         break;
       case RIGHT:
-        // Exact float comparison: 89.9 degrees is not treated as vertical and gets LEFT alignment.
+        // Exact float comparison: 89.9 degrees is not treated as vertical and gets LEFT alignment,
+        // while 90.1 degrees already counts as running back toward the chart and gets RIGHT.
         if(rotationDegrees == 90 || rotationDegrees == -90) {
           horizontalAlignment = Align.CENTER;
+        } else if(Math.abs(rotationDegrees) > 90) {
+          horizontalAlignment = Align.RIGHT;
         } else {
           horizontalAlignment = Align.LEFT;
         }
         break;
       case BOTTOM:
-        if(rotationDegrees == 0) {
+        if(rotationDegrees == 0 || rotationDegrees == 180) {
           horizontalAlignment = Align.CENTER;
         } else if(rotationDegrees > 0) {
           horizontalAlignment = Align.LEFT;
@@ -241,6 +253,8 @@
       default:
         if(rotationDegrees == 90 || rotationDegrees == -90) {
           horizontalAlignment = Align.CENTER;
+        } else if(Math.abs(rotationDegrees) > 90) {
+          horizontalAlignment = Align.LEFT;
         } else {
           horizontalAlignment = Align.RIGHT;
         }
@@ -250,17 +264,22 @@
   }
 
   /**
-   * On TOP and BOTTOM an unrotated label sits against the axis edge (BOTTOM anchor on TOP, TOP
-   * anchor on BOTTOM), and any rotation centres it vertically. On LEFT and RIGHT only exactly 90
-   * or -90 degrees picks a top or bottom anchor, mirrored between the two sides; every other angle
+   * The rotation is first folded into (-180, 180], as in getHorizontalAlignment. On TOP and BOTTOM
+   * an unrotated label sits against the axis edge (BOTTOM anchor on TOP, TOP anchor on BOTTOM); a
+   * label at 180 degrees is upside down, so the opposite edge of its text faces the axis and the
+   * anchors swap; any other rotation centres it vertically. On LEFT and RIGHT only exactly 90 or
+   * -90 degrees picks a top or bottom anchor, mirrored between the two sides; every other angle
    * centres.
    */
   protected VerticalAlign getVerticalAlignment(Orientation orientation, float rotationDegrees, AnimatedTick<D> tick) {
+    rotationDegrees = normalizeRotation(rotationDegrees);
     VerticalAlign verticalAlignment;
     switch(orientation) {
       case TOP:
         if (rotationDegrees == 0) {
           verticalAlignment = VerticalAlign.BOTTOM;
+        } else if (rotationDegrees == 180) {
+          verticalAlignment = VerticalAlign.TOP;
         } else {
           verticalAlignment = VerticalAlign.CENTER;
         }
@@ -277,6 +296,8 @@
       case BOTTOM:
         if (rotationDegrees == 0) {
           verticalAlignment = VerticalAlign.TOP;
+        } else if (rotationDegrees == 180) {
+          verticalAlignment = VerticalAlign.BOTTOM;
         } else {
           verticalAlignment = VerticalAlign.CENTER;
         }
@@ -295,4 +316,23 @@
 
     return verticalAlignment;
   }
+
+  /**
+   * Folds any rotation into the half-open range (-180, 180], so that angles a whole turn apart,
+   * such as 270 and -90 or 360 and 0, pick the same alignment. For example -270 becomes 90 and
+   * -180 becomes 180. NaN and infinities are returned unchanged.
+   */
+  private static float normalizeRotation(float rotationDegrees) {
+    if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+      return rotationDegrees;
+    }
+    // The float remainder keeps the sign of the dividend, so it lies in (-360, 360).
+    float normalized = rotationDegrees % 360f;
+    if (normalized > 180f) {
+      normalized -= 360f;
+    } else if (normalized <= -180f) {
+      normalized += 360f;
+    }
+    return normalized;
+  }
 }
